The location search goes blank while the user types. Every keystroke empties the list of suggestions, even those that still fit the text, and the title keeps its previous state until an answer arrives. If the prediction request fails, nothing more happens: the list stays empty with no message.

Suggestions that still match should stay visible and tappable until the new answer replaces them. With nothing to show, the screen should display the plain hint while waiting. If the request fails, matching suggestions should remain, or the existing error look should appear when there are none.

The watcher on edLocation begins every text change with adapter.clear(). After that, a text shorter than MIN_SYMB_FOR_SEARCH refreshes the title and stops, while a longer text sends a prediction request and returns. Between the clear and the answer, the list has no rows and updateState is not called. The title and the field background therefore still describe the previous search.

The only place that ends a longer search is the success listener, which fills the adapter and calls updateState. The request has no failure listener, and the catch block, which only sees exceptions thrown while the request is being built or sent, prints the exception and does nothing else. When the task fails later, for example because the connection is gone, the screen stays as the keystroke left it.

A concrete case shows both effects. Suppose the last answer for "Mos" gave rows for Moscow, Mostar and Mosul, so the title is hidden. The user types a "t". Today all three rows disappear, although Mostar is still a valid choice, and the title stays hidden, so the area under the field is empty. On success the list fills again. On failure it stays empty, with neither hint nor error.

The root cause is that updateState has only two facts to work with: how many rows the adapter has and how long the text is. An empty list with a long enough text always means the error look to it. That is correct after an empty answer but wrong while an answer is still awaited, so calling updateState right after the clear would flash the error on each keystroke. The screen needs a third fact, namely whether a search is still open.

I add isSearching for that. It becomes true when a text change reaches the minimum length, and finishSearch sets it back to false on success, on failure and in the catch block. The error branch in updateState now also requires that no search is open. An empty list during a search therefore falls to the else branch, which is the plain hint with the default background. A flag is enough here, because the other distinctions already follow from the row count and the text length, and an enum would only repeat them.

To keep useful rows on the screen, I keep the rows of the last answer in predictions. Narrowing from that list, rather than from what the adapter currently shows, matters for backspacing. If "Most" has reduced the three rows to Mostar and the user deletes the "t" before an answer arrives, narrowing by "Mos" brings Moscow and Mosul back at once. Narrowing the adapter's own content could only ever lose rows.

The match is a case-insensitive prefix test on the city of each row, with surrounding spaces removed from the typed text, so "mos" and "Mos " both keep Moscow. The prediction service may well match more loosely, for example a name typed in another alphabet. Such rows drop out during the wait and come back with the answer, so the worst case is an empty list with the hint, which is still clearer than today. I prefer this strict rule to leaving every old row in place, because a tap on a row that has nothing to do with the typed text would return the wrong city.

On failure I leave the adapter alone and only finish the search. The narrowed rows came from a real answer and carry their placeId, so they are still worth offering. In the example, a failed request for "Most" leaves Mostar on the list and the title hidden. If the text is "Mosx", no row matches, the hint shows during the wait, and a failure then brings up location_hint_error with BACKGROUND_LEVEL_ERROR. An empty answer for "Mosx" ends in the same look.

Using the same message for a failed request and an empty answer is a compromise. A separate text about the connection would be more precise, but it needs a new string resource, and probably a translation for each supported language. The existing error at least tells the user that the wait is over, and another keystroke sends a new request. A dedicated message can follow later without changing this flow.

Outdated outcomes need a second look now that failures count too. Today the handler compares the request with lastTask using != and then compares the query with the text in the field. I set lastTask to null at the start of every text change, so any request sent for earlier text stops matching immediately, including when the text drops below the minimum and no new request follows. That makes the second comparison, and its null check on edLocation, unnecessary in the response handler.

I also switch the comparison to identity. Two requests for the same text may well be equal to each other, and the sequence "Mos", "Mosc", "Mos" produces exactly that. With an equality check, a late failure of the first request could close the search that the third one has opened. With !== and === only the request object stored last can end the search, on either path.

When an answer arrives, I build the whole row list first and pass it to the adapter with updateDataSet, instead of adding rows one by one. The adapter is no longer empty at that moment, so appending would mix old and new rows. The split of the secondary text into region and country, including the fallback country, stays as it is, and so does the order of the rows. The bare read of prediction.placeTypes has no effect, so it goes away with the loop. For text below the minimum, both predictions and the adapter are emptied, so a single letter still gives an empty list and the hint.

Nothing changes for the screens that open this one. The registration form and the personal data screen construct LocationScreen without arguments and get it back from an event, and both the constructor and the location object stay the same. updateState keeps its name and empty parameter list. The file header describes the list as cleared on each text change, so that passage has to describe narrowing and the failure case instead.

A test with a fake PlacesClient should pin down the transitions. After an answer with Moscow, Mostar and Mosul, typing "Most" must leave only Mostar before the next answer, and failing that request must leave it there. Typing "Mosx" must show the hint while the request is open and the error once it fails or returns nothing. Finally, a failure of an earlier "Mos" request that arrives while a newer one is open must change neither the rows nor the title.

@@ -1,8 +1,9 @@
 /*
  * Searches for a location with Google Places autocomplete and returns the chosen city, region and
- * country through the public location object. Each text change clears the list; queries of at
- * least two characters send a new prediction request, remembered in lastTask so that only the
- * newest response fills the adapter. After every fill or reset, updateState switches the title
+ * country through the public location object. Each text change narrows the list to the rows of the
+ * last answer that still match; queries of at least two characters also send a new prediction
+ * request, remembered in lastTask so that only its outcome counts. A response replaces the rows, a
+ * failure keeps them. Whenever a search starts, ends or is reset, updateState switches the title
  * between hidden, hint and error, and sets the matching background level on the input field.
  * Tapping a prediction fetches its address components, writes the result into location and
  * finishes the screen. The field is prefilled from location.city after the watcher is attached, so
@@ -54,6 +55,12 @@
 
     private lateinit var placesClient: PlacesClient
     private var lastTask : FindAutocompletePredictionsRequest? = null
+    // True from the text change that starts a search until its request succeeds or fails, so that
+    // updateState can tell "no answer yet" from "nothing found".
+    private var isSearching = false
+    // All rows of the last answer. While the next answer is awaited, the adapter shows only those
+    // that match the typed text.
+    private var predictions = listOf<LocationItem>()
     // Shared result holder: it is read once to prefill the field and overwritten only by the place
     // fetch in onItemClick.
     val location = Location("", "", "")
@@ -96,18 +103,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing before the length check removes stale predictions even when the query
-                // drops below the minimum, and the short-query path still refreshes the hint.
-                adapter.clear()
-                
-                if (edLocation.text.length < MIN_SYMB_FOR_SEARCH) {
+                val query = edLocation.text.toString()
+
+                // The outcome of a request for older text must not touch the screen any more.
+                lastTask = null
+                isSearching = query.length >= MIN_SYMB_FOR_SEARCH
+
+                if (!isSearching) {
+                    // Too short to search: drop the old rows and go back to the hint.
+                    predictions = listOf()
+                    adapter.updateDataSet(predictions)
                     updateState()
                     return
                 }
 
+                narrowPredictions(query)
+                updateState()
+
                 try {
-                    val query = edLocation.text.toString()
-
                     val request = FindAutocompletePredictionsRequest.newInstance(query)
                     // The response handler compares against this reference, so when requests
                     // overlap only the latest one is applied.
@@ -115,21 +128,11 @@
 
                     placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
                         // Ignore responses to outdated requests
-                        if (request != lastTask) {
+                        if (request !== lastTask) {
                             return@addOnSuccessListener
                         }
-                        
-                        // The synthetic view can be null once the view is gone; in that case the
-                        // text comparison is skipped.
-                        if (edLocation != null) {
-                            if (query != edLocation.text.toString()) {
-                                return@addOnSuccessListener
-                            }
-                        }
-                        
-                        for (prediction in response.autocompletePredictions) {
-                            prediction.placeTypes
-
+
+                        predictions = response.autocompletePredictions.map { prediction ->
                             val cityAndRegion = prediction.getPrimaryText(null).toString()
 
                             val address = prediction.getSecondaryText(null).split(", ")
@@ -142,13 +145,22 @@
                             val region = if (address.lastIndex > 0) address[0] else ""
                             val country = (if (address.lastIndex > 0) address[1] else address[0]).ifBlank { "Россия" }
 
-                            adapter.addItem(LocationItem(prediction.placeId, cityAndRegion, region, country))
+                            LocationItem(prediction.placeId, cityAndRegion, region, country)
                         }
 
-                        updateState()
+                        adapter.updateDataSet(predictions)
+                        finishSearch()
+                    }.addOnFailureListener { exception ->
+                        // The narrowed rows stay on the list, since they can still be chosen;
+                        // without any rows, updateState shows the error.
+                        if (request === lastTask) {
+                            println(exception)
+                            finishSearch()
+                        }
                     }
                 } catch (ex : Exception) {
                     println(ex)
+                    finishSearch()
                 }
             }
         })
@@ -160,8 +172,21 @@
         edLocation.append(location.city)
     }
 
-    // When predictions exist, the title is hidden; otherwise the text length decides between the
-    // error message, shown when the minimum is reached, and the plain hint.
+    // Leaves only those rows of the last answer whose city starts with the typed text. Rows that
+    // matched the query in some other way drop out until the next answer brings them back.
+    private fun narrowPredictions(query: String) {
+        val prefix = query.trim()
+        adapter.updateDataSet(predictions.filter { it.city.startsWith(prefix, ignoreCase = true) })
+    }
+
+    // Closes the current search, whatever its outcome, and lets the title reflect it.
+    private fun finishSearch() {
+        isSearching = false
+        updateState()
+    }
+
+    // When predictions exist, the title is hidden. Otherwise the error message is shown if the
+    // text reaches the minimum and its search is over, and the plain hint in all other cases.
     internal fun updateState() = safe {
         val background: Drawable = edLocation.background
         if (adapter.itemCount > 0) {
@@ -171,7 +196,7 @@
             tvTitle.visible()
 
             // show error
-            if (edLocation.text.length >= MIN_SYMB_FOR_SEARCH) {
+            if (!isSearching && edLocation.text.length >= MIN_SYMB_FOR_SEARCH) {
                 tvTitle.text = resources.getString(R.string.location_hint_error)
                 background.setLevel(BACKGROUND_LEVEL_ERROR)
             } else {
